When an Endermail send fails on the server, the player is disconnected, and the comment promises that the reason shown is the exception's message. It isn't. The queued task's future reports the failure wrapped in another exception, so the player sees the wrapper's text, for example "java.lang.IllegalStateException: Recipient mailbox is full", instead of "Recipient mailbox is full".

Worse, if the underlying exception has no message, building the reason itself fails. The player then stays connected after an error the code meant to act on.

The disconnect screen should show the original exception's own message. When there is none, it should still show a readable, non-empty reason.

The handler queues the menu lookup and the call to sendTo onto the server thread through context.enqueueWork. It then chains exceptionally onto the returned future. That callback disconnects the connection with Component.literal(error.getMessage()). The comment above it says the exception's message becomes the reason. The code assumes that the Throwable passed to exceptionally is the one sendTo threw.

That assumption is probably wrong for how the queued work is run. A task submitted to the server's executor is run inside a CompletableFuture. When a task run that way throws, the future is completed with a CompletionException that wraps the original. exceptionally on that future receives the wrapper, not the cause.

A CompletionException built from a cause takes cause.toString() as its own message. So getMessage() yields the class name, a colon and then the real message. Say sendTo throws an IllegalStateException with the message "Recipient mailbox is full". The player is disconnected with "java.lang.IllegalStateException: Recipient mailbox is full". That is a leaked implementation detail, and it breaks what the comment promises.

Unwrapping alone is not enough. Once the code reaches the real cause, getMessage() can be null, because plenty of exceptions are thrown without a message. Component.literal does not accept null: it checks the text for emptiness and would throw a NullPointerException. That exception would surface inside the exceptionally callback itself, so disconnect would never be called. The player would stay connected after a failure that is supposed to end the session. A fallback reason is needed whenever the message is null or empty.

I put this into one small private static helper that turns the Throwable into the Component reason. The exceptionally block then stays a two-liner: build the reason and disconnect.

The helper walks down through CompletionException layers while a cause is present. It stops at a CompletionException that has no cause, and it stops at any other exception, so it never loses the exception it was given. For the fallback, it uses cause.getClass().getName(). I considered getSimpleName, but it returns an empty string for anonymous classes, which would trade one empty reason for another. The fully qualified name is never empty, and it is still what someone debugging would want to see.

I chose not to unwrap other wrapper types such as ExecutionException. Only CompletionException comes from this future's own machinery. An ExecutionException thrown by sendTo itself would be a deliberate choice by that code, and it should be reported as it is.

With the change, the IllegalStateException example gives "Recipient mailbox is full" as the reason. A bare new IllegalArgumentException() with no message gives "java.lang.IllegalArgumentException" instead of failing to build a Component. If the callback ever receives an unwrapped exception, the loop does nothing and that exception's own message is used, so that path behaves as it does today whenever that message is present.

The stale-packet checks, the flow check, the codec and the registration stay exactly as they are. The wire format does not change, and callers that build the payload from a container id and a UUID are unaffected. The only new import is java.util.concurrent.CompletionException. I rewrite the comment at the exceptionally call so it describes the unwrapping and the fallback.

A test should make sendTo throw a message-carrying exception for a valid open menu. It should then assert that the disconnect reason equals that message exactly, with no class-name prefix. A second case should throw an exception with no message and assert that the player is still disconnected, with the exception class's name as the reason.

@@ -6,6 +6,7 @@
 package net.mcreator.servermod.network;
 
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.servermod.ServermodMod;
 import net.mcreator.servermod.endermail.EndermailMenu;
@@ -52,12 +53,27 @@
 				if (current instanceof EndermailMenu menu && menu.containerId == message.containerId())
 					menu.sendTo(player, message.targetId());
 			}).exceptionally(error -> {
-				// An exception from sendTo disconnects the player, with the exception's message as
-				// the reason.
-				context.connection().disconnect(Component.literal(error.getMessage()));
+				// An exception from sendTo disconnects the player. The future hands over a
+				// CompletionException wrapping what sendTo threw, so the reason is taken from the
+				// wrapped exception, falling back to its class name when it has no message.
+				context.connection().disconnect(disconnectReason(error));
 				return null;
 			});
 		}
+	}
+
+	// Builds the disconnect reason for a failed send. CompletionException layers added by the
+	// queued task's future are stripped so the player sees the message sendTo threw. When that
+	// exception carries no message, its class name is used, since Component.literal cannot take
+	// null.
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getName();
+		return Component.literal(reason);
 	}
 
 	@SubscribeEvent
